The filter list shows every group heading followed by all of its options, and nothing lets the user fold a group away. Long lists force a lot of scrolling to reach the lower groups, and tapping a heading does nothing. Tapping a heading should hide its options, and tapping it again should bring them back. The screen also needs a way to reopen every group, for example after a filter reset. Option taps must keep reporting the position of the option in the caller's own list, so the existing selection handling keeps working while groups are folded.

Right now the adapter treats its positions and the indices of `list` as the same thing. `getItemCount` returns `list.size()`, `getItemViewType(position)` looks at `list.get(position)`, and `onBindViewHolder` casts `list.get(position)` to either `ClassificationsBean` or `MapBean`. Every entry is always a row, so every heading always sits above its full set of options. The heading holder gets no click listener at all. The only interaction is the option's `name` click, which passes the bound `position`, the type code and the text to `OnTypeListener`.

Folding a group means some entries of `list` stop being rows. Once that happens, an adapter position and a list index are different numbers. That mismatch is the real work here. The collapse flag itself is trivial. Every place that calls `list.get(position)` with an adapter position has to translate first: the cast in the heading branch, the four reads in the option branch, and `getItemViewType`. `getItemCount` has to count only the visible rows.

I want the collapsed state stored by heading object, not by position. I'll keep a `Set<Object>` of the `ClassificationsBean` instances that are folded. If I stored positions, they would go stale the moment the caller adds or reorders entries. A set of beans follows the heading wherever it moves. When the caller rebuilds the list with fresh beans, the old entries stop matching and the new headings start out open, which is the safe default. The set compares headings with `equals`. If the bean overrides it by content, a rebuilt list keeps its folded groups, which is also acceptable.

For the translation I'll write a small walk over `list`. It remembers whether the most recent heading is folded, skips `MapBean` entries while it is, and counts everything else as a visible row. `toListIndex` stops when the visible count reaches the requested position. The count for `getItemCount` comes from the same walk run to the end. Headings are never hidden. Objects of any other class are not hidden either, because the adapter already shows them as rows through the `-1` view type and the default heading holder, and I don't want to change that. An option that comes before any heading stays visible, since nothing folds it.

I thought about caching a position map and rebuilding it from an `AdapterDataObserver`. The caller owns the list and mutates it directly, and it may read `getItemCount` before it calls any notify method, so a cache could be stale at exactly that moment. A fresh walk per call is O(n), and a filter list is a few dozen entries. Always being correct is worth more than the saved loop.

Expanding or collapsing has to tell the RecyclerView what changed, so the rows animate and the holders below the heading move with their data. For a heading at adapter position p with k options, closing it calls `notifyItemRangeRemoved(p + 1, k)` and opening it calls `notifyItemRangeInserted(p + 1, k)`. There has to be a check that the group holds only options. If an object of another class sits among the options, it stays visible while the options go. The changed rows are then not one contiguous range, so in that case I fall back to `notifyDataSetChanged`. A group with no options and nothing else under its heading only flips its flag and notifies nothing, because there are no rows to move.

Range notifications bring up a bug that the present code gets away with. The option click lambda captures the `position` argument from bind time. With range removals and inserts, RecyclerView moves holders below the changed range without rebinding them, so a captured position would point at the wrong entry. Both the heading click and the option click therefore read `getAdapterPosition()` when the tap happens. They ignore `NO_POSITION`, which a row can have while its removal is still animating, and only then translate to a list index. For options I also check that the entry at that index really is a `MapBean` before casting. That covers a caller that mutated the list and has not yet refreshed.

The listener keeps its signature, and its first argument becomes the list index of the tapped option, not the adapter position. This keeps the caller working. From its side, the listener's `pos` is what it uses against its own `items` list to flip the selected flag, and with folded groups only the list index points at the right bean. While nothing is folded, the two numbers are equal, so behaviour is unchanged until the user actually taps a heading.

I'll also add a public method that reopens every group and refreshes the adapter. It skips the refresh when nothing is folded. That is the hook a screen needs when it resets its filters or reloads data and wants the full list back. It uses `notifyDataSetChanged` because several ranges may reappear at once.

Two examples. Take a list of H1, A, B, H2, C, with H as headings and letters as options. Under the present lines the count is 5, positions map one to one, and tapping H1 does nothing. Under the new lines the count starts at 5 with the same mapping. After tapping H1 the set holds H1, `notifyItemRangeRemoved(1, 2)` fires, the count becomes 3, and adapter positions 0, 1, 2 map to list indices 0, 3, 4. Tapping C at adapter position 2 then calls the listener with 4, C's type code and C's text. Today the same row would report 4 only because nothing can be folded. Tapping H1 again inserts two rows at position 1 and the mapping goes back to identity.

The caller's other use of the adapter is `getItemViewType(position)` in a switch. Going by how it is used, that is probably a span size lookup fed with adapter positions. Because the new `getItemViewType` translates first, it still reports `TEAM` for headings and `TEAMINFO` for options at those positions. It still has to be checked that the caller refreshes with `notifyDataSetChanged` and not with `notifyItemChanged` on a list index. The header comment says the caller must refresh after changing flags, which suggests a full refresh, but an item-level refresh with a list index would target the wrong row while a group is folded.

Comments that become false need fixing. The header now has to say that headings toggle their group, that positions reported to the listener are list indices, and that adapter positions no longer equal indices. The `list` field comment has to say the same. The debug logging of `list.size()` stays as it is, since it reports the raw list.

A test should pin down a few things. It should check the visible count and the index mapping for a folded group in the middle of the list, with neighbouring groups open. It should check that the listener index equals the index in `list` after a fold above the tapped option. It should check that reopening restores identity, that the reset method clears every fold, and that a stray object of another class inside a folded group stays visible and takes the full refresh path. Out-of-range positions still end in an index exception from `list.get`, as before.

@@ -3,9 +3,10 @@
  * group headings (TEAM, layout_xg_type) and MapBean entries become selectable options (TEAMINFO,
  * layout_xg_type_info). getItemViewType decides the type with instanceof, onCreateViewHolder
  * inflates to match, and onBindViewHolder casts back to the same bean class, so each slot's class
- * must stay consistent across the three. Tapping an option reports position, type code and text to
- * OnTypeListener. The caller owns the selected flags and must refresh the adapter after changing
- * them.
+ * must stay consistent across the three. Tapping a heading folds or unfolds the options under it,
+ * so adapter positions no longer equal indices of the list while a group is folded. Tapping an
+ * option reports its index in the list, type code and text to OnTypeListener. The caller owns the
+ * selected flags and must refresh the adapter after changing them.
  */
 package com.raltenia.gift.giftdata.adapter;
 
@@ -23,6 +24,8 @@
 import com.raltenia.gift.giftutils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class XGTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,9 +37,14 @@
     private Context context;
     /**
      * Mixed headings and options in display order. It is read without a null check, so it must be
-     * non-null.
+     * non-null. Options under a folded heading stay in the list but are not shown as rows.
      */
     private ArrayList<Object> list;
+    /**
+     * Headings whose options are hidden. Kept by bean so the state follows the heading and not its
+     * position; headings that leave the list simply stop matching.
+     */
+    private Set<Object> collapsed = new HashSet<>();
     private OnTypeListener onTypeListener;
 
     public XGTypeAdapter(Context context, ArrayList<Object> list, OnTypeListener onTypeListener) {
@@ -74,6 +82,16 @@
         void onTypeClick(int position, String typeCode, String typeName);
     }
 
+    /**
+     * Shows the options of every heading again, for example after the caller resets its filters.
+     */
+    public void expandAll() {
+        if (!collapsed.isEmpty()) {
+            collapsed.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -82,26 +100,46 @@
             case TEAM:
                 TeamHolder teamHolder = (TeamHolder) holder;
                 // The heading text comes from the ClassificationsBean's type.
-                teamHolder.type.setText((((XGListBean.DatasBean.ClassificationsBean) list.get(position)).getType()));
+                teamHolder.type.setText((((XGListBean.DatasBean.ClassificationsBean) list.get(toListIndex(position))).getType()));
+                // Tapping a heading hides or shows its options. The position is read at tap time
+                // because rows shift when a group above opens or closes.
+                teamHolder.itemView.setOnClickListener(v -> {
+                    int current = teamHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleGroup(current);
+                    }
+                });
                 break;
             case TEAMINFO:
                 TeamInfoHolder teamInfoHolder = (TeamInfoHolder) holder;
+                XGListBean.DatasBean.ClassificationsBean.MapBean option = (XGListBean.DatasBean.ClassificationsBean.MapBean) list.get(toListIndex(position));
 
                 // Both branches set the image and colour so recycled option rows do not keep an
                 // earlier selection.
-                if (((XGListBean.DatasBean.ClassificationsBean.MapBean) list.get(position)).isSelected()) {
+                if (option.isSelected()) {
                     teamInfoHolder.img.setVisibility(View.VISIBLE);
                     teamInfoHolder.name.setTextColor(context.getResources().getColor(R.color.color_FF5E5B));
                 } else {
                     teamInfoHolder.img.setVisibility(View.INVISIBLE);
                     teamInfoHolder.name.setTextColor(context.getResources().getColor(R.color.color_232628));
                 }
-                teamInfoHolder.name.setText((((XGListBean.DatasBean.ClassificationsBean.MapBean) list.get(position)).getText()));
-
-                // Only the name is clickable. The position, type code and text go to the listener,
-                // which decides what selecting means.
-                teamInfoHolder.name.setOnClickListener(v ->
-                        onTypeListener.onTypeClick(position, ((XGListBean.DatasBean.ClassificationsBean.MapBean) list.get(position)).getTypeCode(), ((XGListBean.DatasBean.ClassificationsBean.MapBean) list.get(position)).getText()));
+                teamInfoHolder.name.setText(option.getText());
+
+                // Only the name is clickable. The index in the list, type code and text go to the
+                // listener, which decides what selecting means. The row is resolved at tap time
+                // because folding a group above moves rows without binding them again.
+                teamInfoHolder.name.setOnClickListener(v -> {
+                    int current = teamInfoHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = toListIndex(current);
+                    if (index < 0 || !(list.get(index) instanceof XGListBean.DatasBean.ClassificationsBean.MapBean)) {
+                        return;
+                    }
+                    XGListBean.DatasBean.ClassificationsBean.MapBean tapped = (XGListBean.DatasBean.ClassificationsBean.MapBean) list.get(index);
+                    onTypeListener.onTypeClick(index, tapped.getTypeCode(), tapped.getText());
+                });
 
 
                 break;
@@ -111,18 +149,91 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        boolean hiding = false;
+        int visible = 0;
+        for (Object item : list) {
+            if (item instanceof XGListBean.DatasBean.ClassificationsBean) {
+                hiding = collapsed.contains(item);
+            } else if (hiding && item instanceof XGListBean.DatasBean.ClassificationsBean.MapBean) {
+                continue;
+            }
+            visible++;
+        }
+        return visible;
     }
 
     @Override
     public int getItemViewType(int position) {
         //根据不同的数据返回不同的ViewType
-        if (list.get(position) instanceof XGListBean.DatasBean.ClassificationsBean) {
+        Object item = list.get(toListIndex(position));
+        if (item instanceof XGListBean.DatasBean.ClassificationsBean) {
             return TEAM;
-        } else if (list.get(position) instanceof XGListBean.DatasBean.ClassificationsBean.MapBean) {
+        } else if (item instanceof XGListBean.DatasBean.ClassificationsBean.MapBean) {
             return TEAMINFO;
         } else {
             return -1;
+        }
+    }
+
+    /**
+     * Turns an adapter position into an index of list, skipping options under folded headings.
+     * Returns -1 when the position is past the visible rows.
+     */
+    private int toListIndex(int adapterPosition) {
+        boolean hiding = false;
+        int visible = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof XGListBean.DatasBean.ClassificationsBean) {
+                hiding = collapsed.contains(item);
+            } else if (hiding && item instanceof XGListBean.DatasBean.ClassificationsBean.MapBean) {
+                continue;
+            }
+            if (visible == adapterPosition) {
+                return i;
+            }
+            visible++;
+        }
+        return -1;
+    }
+
+    /**
+     * Folds or unfolds the group whose heading sits at the given adapter position and tells the
+     * RecyclerView which rows appeared or went away.
+     */
+    private void toggleGroup(int adapterPosition) {
+        int index = toListIndex(adapterPosition);
+        if (index < 0 || !(list.get(index) instanceof XGListBean.DatasBean.ClassificationsBean)) {
+            return;
+        }
+        Object heading = list.get(index);
+        int options = 0;
+        boolean onlyOptions = true;
+        for (int i = index + 1; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof XGListBean.DatasBean.ClassificationsBean) {
+                break;
+            }
+            if (item instanceof XGListBean.DatasBean.ClassificationsBean.MapBean) {
+                options++;
+            } else {
+                onlyOptions = false;
+            }
+        }
+        boolean opening = collapsed.remove(heading);
+        if (!opening) {
+            collapsed.add(heading);
+        }
+        if (!onlyOptions) {
+            // Rows of other classes stay visible between the options, so the changed rows are not
+            // one range.
+            notifyDataSetChanged();
+        } else if (options > 0) {
+            if (opening) {
+                notifyItemRangeInserted(adapterPosition + 1, options);
+            } else {
+                notifyItemRangeRemoved(adapterPosition + 1, options);
+            }
         }
     }
 
